The push message checks cover too little. Every signed-in delivery carries the same text, goes to a client and passes through one service instance, and only the first posted notification has its title, text and tap target read. A mix-up between two messages, or numbering that starts over with a new service and replaces an older notification, would go unnoticed. Please cover differing messages, a service created anew between messages, and a signed-in provider. Also check directly that a guest delivery leaves the saved counter alone. Keep all existing checks.

The push test builds one RemoteMessage with the body "Your order #7 was accepted" and uses it for every delivery. It hands that message to a service while nobody is signed in and expects zero posted notifications. It then signs in as a client, delivers the message twice through one service instance, and expects two. After that it opens only the notification with id 1, checks its title, text and tap target, and finally reads the saved counter, which must be 2.

The weak spot is that both signed-in deliveries are identical. A count of 2 proves that the ids differ, but it says nothing about which text ends up where. Suppose a service kept the first body and showed it for every later message. Today both notifications would read "Your order #7 was accepted", which is also the right answer, so the test would pass. With bodies that differ, id 2 would show the wrong sentence and the check would fail.

The second gap is the lifetime of the service. The counter is saved under LAST_NOTIFICATION_ID, and the evident point of saving it is that numbering carries on when a new service instance handles the next message. The present test never exercises that. The guest instance posts nothing, and the only instance that posts does so twice. A service that wrote the counter to storage but kept counting from its own field would still give ids 1 and 2 and a saved value of 2.

A concrete run shows the difference. I deliver "Your order #7 was accepted" and "Your order #7 is on its way" through one instance, then "Your order #7 was delivered" through a fresh one. With the intended behaviour the ids are 1, 2 and 3, three notifications are present, each with its own text, and the saved counter is 3. If the fresh instance started over, its post would take id 1, replace the first notification and leave a count of 2, and the new expectation of 3 would catch it.

I put this in a test of its own rather than stretching the existing one. The existing test has a clear subject, which is that a push shows up only with a session, and it pins that two deliveries of the very same message still give two notifications. That is a useful check in itself, since a service that derived the id from the message content would fail it. Swapping the second delivery for a different body would lose it, so the identical pair stays.

What I do widen in the existing test is how much of the pair it reads. At present id 2 is only counted. Both posts should carry the title "New notification" and the message body, and tapping either should open NotificationsActivity. Checking ids 1 and 2 alike costs little and covers a second post whose pending intent or text is wrong.

The guest case gets a direct check as well. The comment near the end says that the guest delivery did not advance the counter, but this is only inferred from the final value of 2 after two further posts. If signing in happened to clear saved data, an advance made by the guest delivery would be wiped before anyone looked. Reading the counter right after the guest delivery and expecting 0 settles it at the point where it matters. This relies on the saved preferences being readable once TestApp.start() has run, which is probably so but should be confirmed when the test is run.

The provider is the other account type with a notifications list, and no push is ever delivered to one. If the session check in the service recognised only clients, nothing here would notice. So I sign in with the provider account already used for the bottom tab, deliver "You have a new order", and expect one notification under id 1 with that text and a saved counter of 1. It sits next to the provider list test, where a reader looks for provider behaviour.

I leave the provider's tap target out on purpose. A provider reaches notifications through a tab of MainProviderActivity, so a push might reasonably lead there or to NotificationsActivity. The present lines settle the target only for a client. Pinning a guess would turn the test into a claim about behaviour I have not established.

Three scenarios now need a message with a chosen body, a created service, the notification manager, and the title and text of a given id. Copying the Bundle with its gcm.n.* keys into each test would bury the sentence that differs. I therefore move these into small private members at the top of the class, with the explanation of the Firebase keys beside the code that uses them. The manager becomes a getter instead of a local value, so it is looked up when a test needs it, after the application exists.

The helper that checks a posted notification covers only the title and text, not the tap target, because the provider case must be able to use it without asserting a destination. The client test checks the target separately for both ids. If an id is missing altogether, reading its extras fails the test, which is the right outcome; the count checked beforehand usually gives the clearer message.

Everything uses calls the test already makes, so no new import is needed and nothing outside the test changes. The file's opening comment speaks of a single push test, which stops being true, so it has to describe the group and the cases it covers. The existing expectations all survive: zero posts for a guest, two for the repeated message, the fixed title, the body, the tap target and the saved counter of 2.

@@ -2,8 +2,9 @@
  * Checks the notifications screen for a client and a provider, and the notifications posted for
  * push messages. The h2000dp qualifier gives a tall screen, so one layout pass creates many rows
  * and texts can read them. The client test covers three cases in turn on one Application: the
- * guest toolbar guard, the signed-in list, and an offline first load. The push test drives the
- * messaging service directly and reads posted notifications and the saved notification counter.
+ * guest toolbar guard, the signed-in list, and an offline first load. The push tests drive the
+ * messaging service directly and read posted notifications and the saved notification counter.
+ * They cover a guest, a client and a provider, and a service created anew between messages.
  */
 package com.app.torch.ui.notification
 
@@ -38,6 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class NotificationsTest {
+
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** A push message whose bundle carries [body] under Firebase's gcm.n.* keys. */
+    private fun pushMessage(body: String): RemoteMessage =
+        RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", body) })
+
+    private fun newService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** The notification posted under [id] has the fixed title and shows [body]. */
+    private fun assertPosted(id: Int, body: String) {
+        val n = shadowOf(manager).getNotification(id)
+        assertEquals("New notification", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    private fun assertSavedCounter(expected: Int) {
+        assertEquals(expected, TestApp.prefs.get<Int>(UserSavedDataKeys.LAST_NOTIFICATION_ID.key, 0))
+    }
 
     /**
      * While signed out, the toolbar item only shows the not_login toast and starts nothing.
@@ -88,33 +110,61 @@
         assertTrue("Your salon is live" in texts(list))
     }
 
+    /** The session check in the service accepts a provider's session as well as a client's. */
+    @Test
+    fun pushMessageShowsNotificationForProvider() {
+        TestApp.signIn("0500000002", "provider123")
+        newService().onMessageReceived(pushMessage("You have a new order"))
+        assertEquals(1, shadowOf(manager).size())
+        assertPosted(1, "You have a new order")
+        assertSavedCounter(1)
+    }
+
     @Test
     fun pushMessageShowsNotificationOpeningNotificationsOnlyWhenSignedIn() {
-        // The bundle carries a notification body under Firebase's gcm.n.* keys. The same message
-        // is reused for every delivery below.
-        val message = RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Your order #7 was accepted") })
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same message is reused for every delivery below.
+        val message = pushMessage("Your order #7 was accepted")
         TestApp.start()
-        // With no session saved, the service posts nothing.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        // With no session saved, the service posts nothing and uses up no id.
+        newService().onMessageReceived(message)
         assertEquals(0, shadowOf(manager).size())
+        assertSavedCounter(0)
 
         TestApp.signIn("0500000001", "client123")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = newService()
         service.onMessageReceived(message)
         service.onMessageReceived(message)
         // Two deliveries of the same message give two notifications, so each post gets its own id;
         // a reused id would replace the first and leave a count of 1.
         assertEquals(2, shadowOf(manager).size())
-        // The first signed-in post used id 1. The title is fixed text and the body comes from the
-        // message.
-        val n = shadowOf(manager).getNotification(1)
-        assertEquals("New notification", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your order #7 was accepted", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Tapping the notification opens the notifications screen.
-        assertEquals(NotificationsActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        // The signed-in posts used ids 1 and 2. The title is fixed text and the body comes from
+        // the message.
+        assertPosted(1, "Your order #7 was accepted")
+        assertPosted(2, "Your order #7 was accepted")
+        // Tapping either notification opens the notifications screen.
+        for (id in 1..2) {
+            val n = shadowOf(manager).getNotification(id)
+            assertEquals(NotificationsActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        }
         // After the posts with ids 1 and 2, the saved counter is 2. The guest delivery above did
         // not advance it.
-        assertEquals(2, TestApp.prefs.get<Int>(UserSavedDataKeys.LAST_NOTIFICATION_ID.key, 0))
+        assertSavedCounter(2)
+    }
+
+    /** Each message keeps its own notification, also when a new service handles the next one. */
+    @Test
+    fun laterPushMessagesKeepEarlierNotifications() {
+        TestApp.signIn("0500000001", "client123")
+        val service = newService()
+        service.onMessageReceived(pushMessage("Your order #7 was accepted"))
+        service.onMessageReceived(pushMessage("Your order #7 is on its way"))
+        // A new instance has to go on from the saved counter; starting over would reuse id 1 and
+        // replace the first notification.
+        newService().onMessageReceived(pushMessage("Your order #7 was delivered"))
+        assertEquals(3, shadowOf(manager).size())
+        assertPosted(1, "Your order #7 was accepted")
+        assertPosted(2, "Your order #7 is on its way")
+        assertPosted(3, "Your order #7 was delivered")
+        assertSavedCounter(3)
     }
 }
